Several notice types in the message box are dead taps. A notice whose type the app does not know always shows "暂不支持该类型跳转", even when its jump parameters carry a perfectly usable url. The url-driven types (deposit, toolbox, recharge, service rules) do nothing at all when their url is missing. Activity and record notices may open a page with an empty url, or swallow the failure silently.

A notice that carries a link should be opened. A notice that should carry one but does not should tell the user so, instead of leaving them tapping. Known types keep their current destinations.

Today handleItemClicked walks a long else-if chain over the keys of noticeItem.getType() and sends each known key to its own private method. Anything that matches none of them falls into the final else branch, which only shows the toast "暂不支持该类型跳转". Many of the known types are the same thing underneath: they read a "url" field out of noticeItem.getJumpParamJson() and hand it to a web container. So the server already has a way to describe "open this page", and it is the same shape across types. The client still throws that information away for any type number it has not been taught. When the server introduces a new page-type notice, every installed client shows "not supported" even though it has everything it needs to open the page.

The second weakness is how the url-driven handlers react when the url is absent. goDeposit, goToolMarket, goRecharge and goRule all call getURLOnly and then guard the navigation with a bare `if (!TextUtils.isEmpty(url))`. There is no else. When the json has no url, or cannot be parsed, the tap does nothing visible. From the user's side that looks like a frozen list item.

goNoticeDetailWeb (used for both 6002 and 6007) behaves differently. It parses the json itself and calls optString("url"). That returns an empty string when the field is missing, so it starts NoticeDetailWebActivity with an empty url and logs an empty click element. forwordQualityGuaranteeRecord (6009) and fowordDemandDetail (6010) do the same with their own inline parsing: an empty url goes straight to the router. On top of that, goNoticeDetailWeb and fowordDemandDetail catch only JSONException. Constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, so a notice with no jump parameters at all would most likely escape those catch blocks. getURLOnly already catches Exception and returns null in that situation, which makes it the safer single source for the url.

What I want is one consistent rule for everything link-shaped. If a usable url is present, open it. If the type needs a url and none is present, say so with a toast. If the type is unknown, try the url before giving up with the existing "not supported" message. Destinations for known types must stay exactly as they are: 6009 keeps going to CommonWebActivity, 6010 and 6011 keep using order_new_web, 6013 to 6015 keep the isZwork flag, and 6002 and 6007 keep NoticeDetailWebActivity.

For the unknown-type fallback I need to pick a container. The file already uses "/app/order_new_web" as its generic web page, for the community page, demand details and the deposit page. It takes only a "url" extra, so that is the natural choice. CommonWebActivity is used with the isZwork flag for specific tool pages, and NoticeDetailWebActivity is reached by an explicit Intent for activity notices. Both feel tied to particular flows. The fallback also records the click with ZbjClickManager under "inbox_list" with the url, matching what goNoticeDetailWeb and fowordDemandDetail already do when they open a url. That way analytics for newly added page-type notices are not silently empty. When the url is empty, the fallback shows the same "暂不支持该类型跳转" text the else branch shows today. An unknown type without a link therefore behaves exactly as before.

For the missing-url case on known types, I add one small helper that shows a single toast, "该通知暂无可打开的链接", through ToastUtils. The file already uses ToastUtils for user-facing messages in this class. Every url-driven handler calls the helper and returns early when getURLOnly yields an empty or null value. TextUtils.isEmpty covers both null and "", so the parse-failure case and the missing-field case are handled by the same check.

This means goToolMarket, goRecharge and goRule need a Context to show the toast. They are private and called only from handleItemClicked, which already has context in hand, so I change their signatures and pass context at the three call sites. goDeposit already receives a context, so it only gets the early return. I keep the three CommonWebActivity handlers separate, each with its own toast-and-return, rather than merging them. They carry separate javadoc per type number and the file's style is one method per type.

goNoticeDetailWeb, forwordQualityGuaranteeRecord and fowordDemandDetail switch from their own JSONObject parsing to getURLOnly, with the same empty check. Their happy path keeps the same routes and extras; only the source of the url string changes. Once both JSONException catch blocks are gone, nothing in the class refers to JSONException, so I drop that import. JSONObject stays imported because getURLOnly still needs it.

The guard at the top, `if (noticeItem.getType() != null)`, stays as it is. A notice with no type map keeps doing nothing. Widening that is a separate decision about malformed notices, and nothing in the chain suggests the server sends them on purpose. The order of the chain is also unchanged, so a notice carrying both a known key and a url still goes to its known handler first.

Two worked examples. First, a notice whose type map has only key "6020" and whose jumpParamJson is a json object with "url" set to some page address. Today no branch matches and the user sees "暂不支持该类型跳转". With the change, the final else calls the fallback, getURLOnly returns that address, order_new_web opens with it, and an "inbox_list" click element with the address is logged. Second, a notice with key "6013" and jumpParamJson "{}". Today getURLOnly returns "" (optString's default), the `!TextUtils.isEmpty(url)` test fails, and nothing happens. With the change, the user sees "该通知暂无可打开的链接" and no navigation happens.

A third case is worth pinning. A notice with key "6002" and jumpParamJson "{}" today starts NoticeDetailWebActivity with an empty "url" extra and logs an empty click element. With the change it shows the missing-link toast, starts nothing and logs nothing. That behaviour change is deliberate: a detail page with no address is not useful to anyone. The same applies to 6007, 6009 and 6010.

Tests for this class would mock ARouter navigation and ToastUtils. They should check four things. An unknown key with a url navigates to "/app/order_new_web" with that url and logs it. An unknown key without a url, or with jumpParamJson null, toasts "暂不支持该类型跳转" and does not navigate. Each of 6002, 6007, 6009, 6010, 6011, 6013, 6014 and 6015 with an empty or missing url toasts the missing-link text and does not navigate. Each of them with a url still reaches the same route and extras as before, including isZwork for 6013 to 6015.

Nothing outside this class changes shape. HandleItemClickImpl keeps its public no-argument constructor and its handleItemClicked signature. Both adapters that construct it with `new HandleItemClickImpl()` and pass it to setHandleItemClickListener keep compiling and calling it the same way. Every method I touch other than handleItemClicked is private, and the route strings, extra keys and click element names sent to other modules are the ones already in use here.

@@ -20,7 +20,6 @@
 import com.alvatia.witkey.MessageBox.model.NoticeItem;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,15 +62,16 @@
             } else if (noticeItem.getType().containsKey("6012")) { // 6012 进入会员中心页面
                 goMemberCenter();
             } else if (noticeItem.getType().containsKey("6013")) { // 6013 进入工具箱页面
-                goToolMarket(noticeItem);
+                goToolMarket(context, noticeItem);
             } else if (noticeItem.getType().containsKey("6014")) { // 6014 进入充值中心页面
-                goRecharge(noticeItem);
+                goRecharge(context, noticeItem);
             } else if (noticeItem.getType().containsKey("6015")) { // 6015 进入服务规则页面
-                goRule(noticeItem);
+                goRule(context, noticeItem);
             } else if (noticeItem.getType().containsKey("6016")) { // 6016 跳转我的意见反馈页面
                 goMyFeedback();
-            }else {
-                ToastUtils.show(context, "暂不支持该类型跳转");
+            } else {
+                // 未知类型: 若通知携带链接则用通用网页打开, 否则提示不支持
+                goFallbackWeb(context, noticeItem);
             }
         }
     }
@@ -121,18 +121,17 @@
      * @param noticeItem
      */
     private void goNoticeDetailWeb(Context context, NoticeItem noticeItem) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(noticeItem.getJumpParamJson());
-            Intent intent = new Intent(context, NoticeDetailWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", jsonObject.optString("url"));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", jsonObject.optString("url")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        Intent intent = new Intent(context, NoticeDetailWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", url));
     }
 
     /**
@@ -227,13 +226,12 @@
      * @param noticeItem
      */
     private void forwordQualityGuaranteeRecord(Context context, NoticeItem noticeItem) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(noticeItem.getJumpParamJson());
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", jsonObject.optString("url")).navigation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", url).navigation();
     }
 
     /**
@@ -243,14 +241,13 @@
      * @param noticeItem
      */
     private void fowordDemandDetail(Context context, NoticeItem noticeItem) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(noticeItem.getJumpParamJson());
-            ARouter.getInstance().build("/app/order_new_web").withString("url", jsonObject.optString("url")).navigation();
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list",jsonObject.optString("url")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        ARouter.getInstance().build("/app/order_new_web").withString("url", url).navigation();
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", url));
     }
 
     /**
@@ -268,13 +265,41 @@
         }
         return url;
     }
+
+    /**
+     * 通知应携带链接但链接缺失时提示用户
+     *
+     * @param context
+     */
+    private void showLinkMissing(Context context) {
+        ToastUtils.show(context, "该通知暂无可打开的链接");
+    }
+
+    /**
+     * 未知类型兜底: 携带链接时用通用网页打开, 否则提示不支持
+     *
+     * @param context
+     * @param noticeItem
+     */
+    private void goFallbackWeb(Context context, NoticeItem noticeItem) {
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, "暂不支持该类型跳转");
+            return;
+        }
+        ARouter.getInstance().build("/app/order_new_web").withString("url", url).navigation();
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("inbox_list", url));
+    }
     /**
      * 进入保证金页面 6011
      */
     private void goDeposit(Context context,NoticeItem noticeItem){
         String url = getURLOnly(noticeItem);
-        if (!TextUtils.isEmpty(url))
-            ARouter.getInstance().build("/app/order_new_web").withString("url", url).navigation();
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        ARouter.getInstance().build("/app/order_new_web").withString("url", url).navigation();
     }
 
     /**
@@ -286,29 +311,37 @@
     /**
      * 进入工具箱 6013
      */
-    private void goToolMarket(NoticeItem noticeItem){
-        String url = getURLOnly(noticeItem);
-        if (!TextUtils.isEmpty(url))
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url",url).withBoolean("isZwork",true).navigation();
+    private void goToolMarket(Context context, NoticeItem noticeItem){
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url",url).withBoolean("isZwork",true).navigation();
     }
 
     /**
      * 进入充值中心 6014
      */
-    private void goRecharge(NoticeItem noticeItem){
-        String url = getURLOnly(noticeItem);
-        if (!TextUtils.isEmpty(url))
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url",url).withBoolean("isZwork",true).navigation();
+    private void goRecharge(Context context, NoticeItem noticeItem){
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url",url).withBoolean("isZwork",true).navigation();
     }
 
     /**
      * 进入服务规则 6015
      */
-    private void goRule(NoticeItem noticeItem){
-        String url = getURLOnly(noticeItem);
-
-        if (!TextUtils.isEmpty(url))
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url",url).withBoolean("isZwork",true).navigation();
+    private void goRule(Context context, NoticeItem noticeItem){
+        String url = getURLOnly(noticeItem);
+        if (TextUtils.isEmpty(url)) {
+            showLinkMissing(context);
+            return;
+        }
+        ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url",url).withBoolean("isZwork",true).navigation();
     }
     /**
      * 跳转我的意见反馈页面 6016
